In Hint, the color of each category is spread over a field declaration, a constructor read and a branch at draw time, so adding or changing one category means keeping several separate spots in step. The current category is likewise held as a raw ordinal that is converted back to the enum on every read, and the constructor redraws once more after the decision setter has already done so. Please simplify this so that each category's color is defined in one place and the category is stored as what it is. Colors, defaults, XML attributes and the public properties must behave as they do today.

Hint knows five categories, and each one takes part in a chain of declarations. For CALM there is a calmColor field that starts as Color.GRAY, a getColor call in the constructor that overwrites it with the same Color.GRAY fallback, and a branch in updateViews that picks the field again. WARNING and ALERT repeat that pattern. THINKING and UNKNOWN skip the constructor step but still need a field and a branch. None of these fields carries information beyond "the color of this category", so a lookup keyed by Category says the same thing once.

The second awkward spot is categoryOrdinal. The category property has no storage of its own: its getter indexes Category.values() with the ordinal, and its setter turns the enum back into an ordinal. The only reason for this is that the constructor writes the integer from getInt directly into categoryOrdinal. If the constructor converts that integer once, category can be an ordinary property with a backing field that starts as UNKNOWN, and the integer never leaves the constructor.

For the colors I build a map in the constructor, while the OverlayStyle attributes are open, with one when expression over all categories. I considered filling a mutable map with separate puts, but then a forgotten category would only show up as a failed lookup at runtime. The present when in updateViews is exhaustive, so the compiler rejects a new category without a color, and I want to keep that guarantee. Moving the when into the place that reads the colors keeps it, and updateViews shrinks to a getValue call that always finds its key, because the map is built from Category.values().

Both attribute blocks also repeat the obtainStyledAttributes, run and recycle sequence. The androidx core extension withStyledAttributes does exactly that, and its package is the one ContextCompat already comes from. It should live in the same Kotlin extensions artifact as the isGone helper that this class uses, so I expect no new dependency. Like the present code, it does not recycle the array if the block throws, so nothing changes there.

Initialization order deserves care. Property initializers run after the superclass constructor and before the body of this secondary constructor, so category is already UNKNOWN when it serves as the default for getInt. The color map is lateinit and is assigned first in the body, before either property setter can redraw. The category assignment now goes through its setter and therefore redraws once while decision is still the initial empty string, and the decision assignment that follows redraws with the final text. That makes the closing updateViews call unnecessary, because the decision assignment always happens, even when the attribute is missing.

Take a Hint with decision "Hold" and category warning, which callers do create. Assuming the attribute maps to ordinal 1, the present code stores 1 in categoryOrdinal, the getter returns WARNING, and the when yields warningColor, which is the OverlayStyle_warning value or Color.GRAY if that is absent. The new code turns 1 into WARNING immediately and looks up the map entry, which was read from the same attribute with the same fallback. The text is "Hold" both times, and the constructor draws twice in both versions.

An ordinal outside the enum, say 7, is the other case worth checking. Today it is stored silently, and the constructor then fails with an ArrayIndexOutOfBoundsException when the decision assignment redraws and the getter indexes the array. Afterwards the same exception comes out of the constructor, only one statement earlier, at the conversion itself. The comment that speaks of the getter has to change accordingly, because there is no custom getter any more.

Tests should pin the tint of hintText for every category, including the Color.GRAY fallback for CALM, WARNING and ALERT when their attributes are missing, and the resource colors for THINKING and UNKNOWN. A Hint without a category attribute should report UNKNOWN, and assigning category after construction should change the tint at once. The existing checks already cover the warning case with "Hold" and loop over all categories through the setter, so they need no adjustment.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
+import androidx.core.content.withStyledAttributes
 import androidx.core.view.isGone
 import com.nztapk.R
 import databinding.ViewHintBinding
@@ -20,42 +21,38 @@
 class Hint : FrameLayout {
     private val binding = ViewHintBinding.inflate(LayoutInflater.from(context), this, true)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        context.obtainStyledAttributes(attrs, R.styleable.OverlayStyle).run {
-            calmColor = getColor(R.styleable.OverlayStyle_calm, Color.GRAY)
-            warningColor = getColor(R.styleable.OverlayStyle_warning, Color.GRAY)
-            alertColor = getColor(R.styleable.OverlayStyle_alert, Color.GRAY)
-            recycle()
+        context.withStyledAttributes(attrs, R.styleable.OverlayStyle) {
+            categoryColors = Category.values().associate {
+                it to when (it) {
+                    Category.CALM -> getColor(R.styleable.OverlayStyle_calm, Color.GRAY)
+                    Category.WARNING -> getColor(R.styleable.OverlayStyle_warning, Color.GRAY)
+                    Category.ALERT -> getColor(R.styleable.OverlayStyle_alert, Color.GRAY)
+                    Category.THINKING -> ContextCompat.getColor(context, R.color.hint_thinking)
+                    Category.UNKNOWN -> ContextCompat.getColor(context, android.R.color.darker_gray)
+                }
+            }
         }
 
-        context.obtainStyledAttributes(attrs, R.styleable.Hint).run {
+        context.withStyledAttributes(attrs, R.styleable.Hint) {
             // Without the attribute the category stays UNKNOWN, and any value given must be a
-            // valid Category ordinal for the getter to work.
-            categoryOrdinal = getInt(R.styleable.Hint_category, category.ordinal)
+            // valid Category ordinal for this lookup to work.
+            category = Category.values()[getInt(R.styleable.Hint_category, category.ordinal)]
             // A missing decision keeps the empty string, and this assignment goes through the
             // setter, so it already redraws with the colors read above.
             decision = getString(R.styleable.Hint_decision) ?: decision
-            recycle()
         }
-
-        updateViews()
     }
 
-    private var thinkingColor = ContextCompat.getColor(context, R.color.hint_thinking)
-    private var calmColor = Color.GRAY
-    private var warningColor = Color.GRAY
-    private var alertColor = Color.GRAY
-    private var unknownColor = ContextCompat.getColor(context, android.R.color.darker_gray)
+    // Holds a color for every Category and is filled before the first redraw.
+    private lateinit var categoryColors: Map<Category, Int>
 
     enum class Category {
         CALM, WARNING, ALERT, THINKING, UNKNOWN
     }
 
-    private var categoryOrdinal = Category.UNKNOWN.ordinal
-
-    var category: Category
-        get() = Category.values()[categoryOrdinal]
+    var category: Category = Category.UNKNOWN
         set(value) {
-            categoryOrdinal = value.ordinal
+            field = value
             updateViews()
         }
 
@@ -66,13 +63,7 @@
         }
 
     private fun updateViews() {
-        val color = when (category) {
-            Category.CALM -> calmColor
-            Category.WARNING -> warningColor
-            Category.ALERT -> alertColor
-            Category.THINKING -> thinkingColor
-            Category.UNKNOWN -> unknownColor
-        }
+        val color = categoryColors.getValue(category)
         with(binding) {
             hintText.backgroundTintList = ColorStateList.valueOf(color)
             hintText.text = decision
